When a StateSetter receives an input whose type does not fit its caseIndex, it throws, but the exception only says which cast failed. Several cases can share an expected type, so the message alone does not tell a maintainer which setter was wired to the wrong callback. A mismatched input should fail with a message that names the caseIndex, the type that case expects and the class of what arrived, or null. The input's value must stay out of the message, because it may be user text. Accepted inputs, stored values and the exception types thrown today should not change.

StateSetter takes an untyped p1, and caseIndex alone decides which type it must have. Case 0 casts with `p1 as WebRoute` and case 15 casts with `p1 as Boolean`. When a cast does not match, nothing is written and the exception comes straight from the language's cast operator. It knows the source and target types, but nothing about caseIndex, which is the value someone has to look up to fix the wiring.

Two inputs show the gap. With caseIndex 15 and a null input, current Kotlin throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. With caseIndex 0 and the string "home", the JVM throws a ClassCastException about java.lang.String and the WebRoute class. Neither message mentions 15 or 0. A stack trace can narrow it down through a line number, but the message is probably what gets read first, and it should be enough to identify the case.

I want the type check to run before the dispatch, in a private function called checkInput that invoke calls first. It maps caseIndex to the expected type, tests p1 against it, and throws with a message built from caseIndex, the expected type and the input's class. The first example then reads "StateSetter case 15 expects Boolean but got null", and the second reads "StateSetter case 0 expects WebRoute but got java.lang.String". The target is untouched in both situations, as it is today.

The shorter alternative is a try/catch around the whole `when`, rethrowing with a better message. I reject it because the same block also writes to target. A ClassCastException raised by that write, or by anything else a branch calls, would then be reported as a bad input for the case, which would be misleading. Replacing every cast with a checked helper would also work, but it would touch nearly every branch just to change the wording of a failure. One check at the top keeps the branches as they are.

The price is that the expected types are now stated twice, once in the casts and once in checkInput. If someone later lets a case accept null in invoke but forgets checkInput, the check will reject an input that the branch would take. I accept that, and the comment on checkInput says that the two must stay in step. The casts remain in place, so a check that is too loose still ends in an exception, only with the plainer message.

The exception types need care. Kotlin's cast distinguishes a null input from a wrong class, so checkInput throws NullPointerException for null and ClassCastException otherwise. The nullable cases 2, 23 and 26 must let null through, and case 1 has no cast, so it returns without checking. For case 19 the check is `p1 is Set<*>`, because element types are erased and cannot be tested there. An index without its own branch is treated as expecting a String, and the message then prints that index, which also helps to spot a wrong number.

The message carries the class name and never the value. These setters receive things like a booking title, booking notes and a dispute reason, and such text does not belong in an exception that may end up in a log. Callers that pass the right type get past the check and reach the same branch as before. Two comments also need to follow: the header's sentence about a failing cast, and the note in case 15 that attributes the null failure to the cast.

A test should run every index from 0 to 28, plus one outside that range, with an accepted input and confirm that nothing throws, since that catches drift between checkInput and the casts. It should also pin the exact message and exception type for case 15 with null and for case 0 with a string, and confirm that target keeps its previous value. One more assertion should pass a recognisable string to a Boolean case and check that the string does not appear in the message.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that writes its input into a single MutableState. caseIndex is
  * fixed per instance and picks how the input is cast and shaped first. Depending on the case, the
  * input is stored as is, truncated to a character cap, filtered to digits, dropped when null or
- * blank, or wrapped. A cast that does not match the chosen case throws instead of writing.
+ * blank, or wrapped. An input of the wrong type for the chosen case throws instead of writing, and
+ * the message names the case, the expected type and the class of the input.
  */
 package app.screens
 
@@ -16,6 +17,7 @@
  */
 class StateSetter(val target: MutableState<Any?>, val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
+        checkInput(p1)
         when (caseIndex) {
             0 -> {
                 val input = p1 as WebRoute
@@ -121,7 +123,7 @@
                 Unit
             }
             15 -> {
-                // A null input fails this cast and throws, so the target never becomes null here.
+                // A null input fails checkInput and throws, so the target never becomes null here.
                 val input = p1 as Boolean
                 target.value = input
                 Unit
@@ -209,4 +211,46 @@
         }
     }
 
+    /**
+     * Throws when p1 is not of the type that invoke casts to for this caseIndex. The message names
+     * the class of the input but never its value, which may be text that the user typed. The
+     * branches must stay in step with the casts in invoke.
+     */
+    private fun checkInput(p1: Any?) {
+        val expected: String
+        val matches: Boolean
+        when (caseIndex) {
+            0 -> {
+                expected = "WebRoute"
+                matches = p1 is WebRoute
+            }
+            // Case 1 has no cast, so there is nothing to check.
+            1 -> return
+            2, 23, 26 -> {
+                expected = "String or null"
+                matches = p1 == null || p1 is String
+            }
+            15, 16 -> {
+                expected = "Boolean"
+                matches = p1 is Boolean
+            }
+            18 -> {
+                expected = "Pack"
+                matches = p1 is Pack
+            }
+            19 -> {
+                expected = "Set"
+                matches = p1 is Set<*>
+            }
+            else -> {
+                expected = "String"
+                matches = p1 is String
+            }
+        }
+        if (matches) return
+        val message = "StateSetter case $caseIndex expects $expected but got ${p1?.javaClass?.name}"
+        // A plain cast also throws NullPointerException for null and ClassCastException otherwise.
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
+
 }
